In the options step, the header choice ignores what was actually loaded. If no single option comes back, its header is still ticked and confirming stores nothing for it. If the first list is empty, its header can still be picked, which drops the single option for nothing. Only choices with something on offer should appear or be selectable, also before loading finishes. The single option stays the default, otherwise the first entry of the first list. The second list should appear only alongside a first-list choice and when it has entries, and its pick should be forgotten once the user switches away.

This step has two header choices that exclude each other: the single option, built from a type "0" entry, and the first list, built from type "1" entries. Today the checkboxes themselves are the record of which one is chosen. selectType1 and selectType2 ask a checkbox whether it is ticked, and the confirm handler asks type1_line_check the same question. Neither select method asks whether the chosen group contains anything.

The cause shows at the end of a load. showTxfa sets type1Bean to null, fills the lists, hides the ones that stay empty and then, for any non-empty result, calls selectType1 whatever it contains. To decide on the tick, that method looks only at type1_line_check, so it ticks the header even when type1Bean is still null. The headers type1_line and type2_line are never shown or hidden along with their contents, so a heading stays on screen above nothing.

Take a load with types "1", "1", "2". Under the present lines type1_content is hidden, type2_list and type3_list get entries, and selectType1 leaves the single header ticked. If the user simply confirms, the handler takes the first branch and calls setTXFABean1 with a null bean, without looking at the first or second list. The screen shows a ticked choice, and that choice amounts to nothing.

With the new lines the same load runs applyGroup(GROUP_NONE), then selectType1, which does nothing because type1Bean is null, and then selectType2, because chosenGroup is still GROUP_NONE. That ticks the first list's header, puts its pick at index 0 and shows the second list's section, since type3Items has one entry. The confirm handler sees that chosenGroup is not GROUP_SINGLE and goes on to the lists. The single header and its row are gone from the page.

The opposite gap is a load of "0", "3". Today a call to selectType2 ticks the first list's header, unticks the single option in both places, selects index 0 of an empty list and reveals the second list's section. The user has lost the one real choice and gained none. In the new version type2_line is hidden, and selectType2 also refuses on its own when type2Items is empty, so the single option stays chosen.

I want one field, chosenGroup, as the record of the header choice, with the checkboxes drawn from it. I could keep the checkboxes as the state and add size checks in front of each setChecked call, but then the same question would be answered in showTxfa, in both select methods and in the confirm handler, and the widgets could still disagree with the data. Three constants are enough here; GROUP_NONE is needed because a load can offer neither group.

Everything that follows from the header choice goes through applyGroup: the two header boxes, the row's own box, the first list's pick, the second list's pick and the second list's section. selectType1 and selectType2 keep their names and remain the entry points for a tap, reduced to the question of whether the switch is allowed. Tapping a group that is already chosen still does nothing, so a pick made further down the first list is not thrown back to index 0.

Clearing the second list on a switch is a deliberate difference. At present selectType1 resets type2Adapter to -1 but leaves type3Adapter alone, so a pick in the second list survives a detour through the single option and reappears beside a first list that has been put back to its first entry. That pairing is not one the user made. applyGroup sets type3Adapter to -1 every time, so coming back to the first list starts with no second pick.

The second list's section also gets a stricter rule. Today selectType2 always shows it, even when type3Items is empty. Now it shows only if the first list is chosen and type3Items has entries. One consequence is that type "2" entries arriving without any type "1" entry cannot be reached, whereas today ticking the empty first group reveals them. I think that is right, because the second list is meant as a follow-up to a first-list pick, but it is a visible difference and the task says so.

setType3Visible has to change for this to be reliable. Its hide branch runs only if the view isShown, which is false as long as any ancestor is hidden or the view is not attached yet. I now want to hide the section while initViews is still running, when the view is probably not attached, and the present check would skip that silently. Setting the two flags directly is shorter and does not depend on the parents.

Before the load finishes there is nothing on offer, yet initViews currently calls selectType1 and so ticks a header with no option behind it. I replace that call with showTxfa(null), which goes down the same path as an empty result: lists cleared, groups hidden, GROUP_NONE. Reusing that path avoids a second definition of the empty state. It also clears entries left in the fields if the same fragment builds its view again. The cost is that the headers appear only once options arrive, and a failed load probably leaves the page without them.

A null or empty result behaves differently as well. The present else branch only clears the picks and leaves both header boxes as they were, so a reload that comes back empty can keep a tick for options that no longer exist. In the new version every call ends in applyGroup, so both boxes are cleared. The third list is independent of the header choice: it keeps being visible when type4Items has entries, and its selection is still cleared on each load.

One thing deserves a check in the layout. type2_list_title is now shown and hidden together with type2_list, so it no longer hangs above an absent group. From its name it is that list's heading and is probably visible by default, but if the layout hides it on purpose it would now appear. For the rest of the program the class keeps its shape: the activity still creates it with the plain constructor, and the view binding still finds the same fields.

Tests should pin the state after showTxfa for a few inputs. Types "0", "1" must end with the single box ticked and the first list at -1, as now. Types "1", "2" must end with the first list at 0 and the section visible, and "1" alone with the section hidden. Types "0", "3" must keep the single option after a call aimed at the first list. Null after a full load must leave both header boxes unticked. Finally, choosing the first list, picking in the second, and going to the single option and back must leave the second list at -1.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of the multi-step flow hosted by GoToneOpenActivity, where the user picks product
- * options. initViews reads the GoToneBean argument, wires clicks and the three lists, checks the
- * single option, then asks TxfaPresenter to load the options, which arrive through showTxfa.
+ * options. initViews reads the GoToneBean argument, wires clicks and the three lists, puts the step
+ * into its empty state, then asks TxfaPresenter to load the options, which arrive through showTxfa.
  * showTxfa sorts entries by their type code into one single-option row and three lists. The single
- * option and the first list exclude each other, and picking from the first list reveals the second
- * list's section; the third list takes several picks next to either. The confirm button writes all
+ * option and the first list exclude each other, and each is shown and can be chosen only if the
+ * load brought something for it. Choosing the first list reveals the second list's section when
+ * that has entries; the third list takes several picks next to either. The confirm button writes all
  * picks into the shared GoToneBean and asks the activity to move to the next step.
  */
 package com.jalnovia.app.mvp.module.opencard.gotone;
@@ -99,10 +100,24 @@
    */
   private GoToneBean          goToneBean;
   /**
-   * Built from the type "0" entry in showTxfa and null until one arrives; it is stored only if the
-   * single-option checkbox is checked at confirm.
+   * Built from the type "0" entry in showTxfa and null until one arrives; while it is null the
+   * single option is hidden and cannot be chosen.
    */
   private GoToneBean.TXFABean type1Bean;
+
+  /**
+   * The header choices, which exclude each other. GROUP_NONE applies only while the options on
+   * hand contain neither a single option nor an entry for the first list.
+   */
+  private static final int GROUP_NONE   = 0;
+  private static final int GROUP_SINGLE = 1;
+  private static final int GROUP_LIST   = 2;
+
+  /**
+   * The record of the header choice. The checkboxes are only drawn from it, so it is changed
+   * through applyGroup alone, which keeps the two in step.
+   */
+  private int chosenGroup = GROUP_NONE;
 
   /**
    * Must run after the views are bound and before anything calls setSelectedPosition on an
@@ -121,34 +136,42 @@
   }
 
   /**
-   * Does nothing when the option is already checked. Otherwise it checks both the header box and
-   * the row holder's box, and if the first list was active it clears that list's pick and hides
-   * the second list's section, keeping the two choices exclusive.
+   * Chooses the single option. Does nothing when it is already chosen or when the load brought no
+   * such option.
    */
   private void selectType1() {
-    if (!type1_line_check.isChecked()) {
-      type1_line_check.setChecked(true);
-      type1Holder.getCheckBox().setChecked(true);
-      if (type2_line_check.isChecked()) {
-        type2_line_check.setChecked(false);
-        type2Adapter.setSelectedPosition(-1);
-        setType3Visible(false);
-      }
-    }
-  }
-
-  /**
-   * Does nothing when the first list is already active. Otherwise it unchecks the single option in
-   * both places, preselects index 0 and shows the second list's section.
+    if (chosenGroup != GROUP_SINGLE && type1Bean != null) {
+      applyGroup(GROUP_SINGLE);
+    }
+  }
+
+  /**
+   * Chooses the first list with its first entry preselected. Does nothing when the list is already
+   * chosen, so an existing pick in it is kept, or when it has no entries.
    */
   private void selectType2() {
-    if (!type2_line_check.isChecked()) {
-      type2_line_check.setChecked(true);
-      type1_line_check.setChecked(false);
-      type1Holder.getCheckBox().setChecked(false);
-      type2Adapter.setSelectedPosition(0);
-      setType3Visible(true);
-    }
+    if (chosenGroup != GROUP_LIST && type2Items.size() > 0) {
+      applyGroup(GROUP_LIST);
+    }
+  }
+
+  /**
+   * Records the header choice and redraws all that follows from it: both header boxes, the row
+   * holder's box, the pick in the first list and the second list's section. The second list's pick
+   * belongs to the first-list choice it was made with, so it is dropped on every switch.
+   */
+  private void applyGroup(int group) {
+    chosenGroup = group;
+    boolean single = group == GROUP_SINGLE;
+    boolean list = group == GROUP_LIST;
+
+    type1_line_check.setChecked(single);
+    type1Holder.getCheckBox().setChecked(single);
+    type2_line_check.setChecked(list);
+
+    type2Adapter.setSelectedPosition(list ? 0 : -1);
+    type3Adapter.setSelectedPosition(-1);
+    setType3Visible(list && type3Items.size() > 0);
   }
 
   @Override
@@ -167,14 +190,9 @@
     type3Items.clear();
     type4Items.clear();
 
-    type1_content.setVisibility(View.GONE);
-    type2_list.setVisibility(View.GONE);
-    type3_list.setVisibility(View.GONE);
-    type4_list.setVisibility(View.GONE);
-
-    // A null or empty list leaves all sections hidden and only clears the picks; the check state
-    // of the two headers stays as it was.
-    if(list != null && list.size() != 0){
+    // A null or empty list ends in the empty state: all groups hidden, no header checked and no
+    // picks. initViews passes null to get that state before the first load.
+    if(list != null){
       for(GotoneTXFAListGsonBean.TxfaBean txfaBean : list){
         if(txfaBean == null){
           continue;
@@ -184,7 +202,6 @@
         // one in type4Items, and leave type3Items empty. Entries with any other type, or null
         // entries, are skipped.
         if("0".equals(type)){
-          type1_content.setVisibility(View.VISIBLE);
           type1Holder.getLeftText().setText(txfaBean.getProdName());
           type1Holder.getRightText().setText("预存："+txfaBean.getPrestore_fee()+"元");
           // If several type "0" entries arrive, each one overwrites the row texts and this bean,
@@ -202,34 +219,41 @@
         }
       }
 
-      if(type2Items.size() == 0){
-        type2_list.setVisibility(View.GONE);
-      }else {
-        type2_list.setVisibility(View.VISIBLE);
-      }
-      if(type3Items.size() == 0){
-        type3_list.setVisibility(View.GONE);
-      }else {
-        type3_list.setVisibility(View.VISIBLE);
-      }
-      if(type4Items.size() == 0){
-        type4_list.setVisibility(View.GONE);
-      }else {
-        type4_list.setVisibility(View.VISIBLE);
-      }
-
-      // Picks are cleared before selectType1. That call checks the single option and unchecks the
-      // first list if needed, so a non-empty load always ends with the single option chosen.
-      type2Adapter.setSelectedPosition(-1);
-      type3Adapter.setSelectedPosition(-1);
-      type4Adapter.clearSelection();
-
-      selectType1();
-    }else {
-      type2Adapter.setSelectedPosition(-1);
-      type3Adapter.setSelectedPosition(-1);
-      type4Adapter.clearSelection();
-    }
+    }
+
+    showOfferedGroups();
+
+    // The choice and the picks of an earlier load are dropped first. Then the single option is the
+    // default, and the first list takes its place when there is no single option.
+    type4Adapter.clearSelection();
+    applyGroup(GROUP_NONE);
+    selectType1();
+    if(chosenGroup == GROUP_NONE){
+      selectType2();
+    }
+  }
+
+  /**
+   * Shows each group together with its header if the load brought something for it and hides both
+   * otherwise. The section around the second list also depends on the header choice and is left to
+   * applyGroup.
+   */
+  private void showOfferedGroups() {
+    int singleVisibility = visibleIf(type1Bean != null);
+    type1_line.setVisibility(singleVisibility);
+    type1_content.setVisibility(singleVisibility);
+
+    int listVisibility = visibleIf(type2Items.size() > 0);
+    type2_line.setVisibility(listVisibility);
+    type2_list_title.setVisibility(listVisibility);
+    type2_list.setVisibility(listVisibility);
+
+    type3_list.setVisibility(visibleIf(type3Items.size() > 0));
+    type4_list.setVisibility(visibleIf(type4Items.size() > 0));
+  }
+
+  private static int visibleIf(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
   }
 
   ///////////////////////////以下为UI逻辑
@@ -257,7 +281,7 @@
 
           // The single option rules out the first and second lists. The third list is read in
           // either case.
-          if(type1_line_check.isChecked()){
+          if(chosenGroup == GROUP_SINGLE){
             goToneBean.setTXFABean1(type1Bean);
           }else {
             if(type2Items != null && type2Items.size() > 0){
@@ -338,31 +362,18 @@
   }
 
   /**
-   * isShown() is true only if the view and all its ancestors are visible. So a view inside a
-   * hidden parent is still set VISIBLE by the show branch, but the hide branch leaves its own flag
-   * as it was.
+   * Sets the flags of both views directly, without asking isShown(): that is false while a parent
+   * is hidden or the view is not attached yet, and this also runs from initViews.
    */
   private void setType3Visible(boolean show) {
-    if(show){
-      if(!type3_list_title.isShown()){
-        type3_list_title.setVisibility(View.VISIBLE);
-      }
-      if(!ly_type_3.isShown()){
-        ly_type_3.setVisibility(View.VISIBLE);
-      }
-    }else {
-      if(type3_list_title.isShown()){
-        type3_list_title.setVisibility(View.GONE);
-      }
-      if(ly_type_3.isShown()){
-        ly_type_3.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * The order matters here: type1Holder must exist before selectType1 touches its checkbox, and
-   * the adapters must exist before loadTxfaList can deliver results to showTxfa.
+    int visibility = visibleIf(show);
+    type3_list_title.setVisibility(visibility);
+    ly_type_3.setVisibility(visibility);
+  }
+
+  /**
+   * The order matters here: type1Holder and the adapters must exist before showTxfa runs, first
+   * with null for the empty state and later with the results of loadTxfaList.
    */
   @Override
   public void initViews() {
@@ -380,8 +391,8 @@
 
     initAdapters();
 
-    //默认初始化时选中第一项
-    selectType1();
+    //加载完成前没有可选项，默认选中项由showTxfa决定
+    showTxfa(null);
     ((TxfaPresenter)presenter).loadTxfaList();
   }
 
